The observe module can only hand back every metric in the registry at once. Code that cares about one metric, such as a request counter or one latency gauge, has to fetch the whole list and filter it by name itself. That also builds every gauge's per-window snapshots and percentile records for metrics it then throws away. We want a way to ask for only the metrics with a given name. It should return one record per tag combination, built exactly as the full listing builds them, and an empty array when nothing has that name. The full listing must keep working as it does today.

Today the only entry point is getAllMetrics. It fetches the value creator that the module init registered. It opens an array typed over ___init.$type$Metric and walks MetricRegistry.getAll(), turning each entry into a Metric record. Each record gets a fresh tags map. Its value is the count or the gauge value. Its summary is either nil or an array of Snapshot records, with one per time window, each carrying its own list of PercentileValue records. Nothing in that path lets a caller narrow what comes back. Whatever is registered gets converted.

That is fine for a reporter that exports everything, which is how the Prometheus service uses it. It is wasteful for code that wants one metric. A Ballerina caller looking for a single gauge gets every gauge's summary built, snapshot by snapshot and percentile by percentile, and then discards all but one. It also has to write the name comparison itself. Several registry entries can share a name and differ only in tags, so that caller has to remember to keep all of them and not stop at the first match.

I want a second native, getMetrics, that takes a name and returns only the entries whose name equals it. Those records must be built exactly as getAllMetrics builds them. The obvious way to guarantee that is to make both natives thin wrappers over one private builder, collect. It takes the name to filter by, and null means no filter. getAllMetrics becomes a call to collect(null), and getMetrics becomes collect(name). The loop body stays where it is, untouched. It gains one check at its top that skips an entry whose name does not match, before any record, tags map or snapshot is created. Copying the loop into a second method would also work, but the two copies would drift the first time someone touches the gauge handling. Another option is to build the full list and filter it afterwards, but that keeps the cost this feature exists to avoid.

The comparison is written as name.equals(entry.name), with the requested name on the left. If a registry entry ever carried a null name, it simply would not match, and nothing would throw. Turning it around would risk a NullPointerException from one bad registry entry while a caller looks up some other metric. The null check on name itself comes first and short-circuits, so in the getAllMetrics path no comparison happens and every entry goes through as before.

The @SuppressWarnings("unchecked") moves from getAllMetrics to collect. The unchecked assignments from createRecordValue now live there, and the two public wrappers contain no casts. The comment about fetching the creator under the same three strings stays with the code it describes. The class header also gets a sentence saying that getMetrics exists and what it selects, so the file's opening summary stays true.

Take an example where the registry holds a counter named requests with tags method GET, another counter named requests with tags method POST, and a gauge named latency with two time windows. Today getAllMetrics returns three Metric records, and the latency record carries a summary of two Snapshot records. After the change getAllMetrics returns the same three records in the same order, because collect(null) skips nothing. getMetrics with requests returns two records, both with nil summaries and int values, in registry order. getMetrics with latency returns one record whose summary holds two snapshots. The two counters are skipped before the loop builds anything for them. getMetrics with missing returns an empty array that is still typed as an array of Metric, so a Ballerina caller can iterate it without a nil check.

Name matching is exact and case-sensitive. requests and Requests are different metrics, just as the registry probably treats them. I deliberately do not match prefixes or patterns. The registry's names are plain strings, and an exact lookup is what a caller holding a metric name expects. If pattern matching is wanted later, collect is the single place to extend.

If null ever reaches getMetrics, it behaves like getAllMetrics. On the Ballerina side the parameter is probably declared as a plain string, so nil cannot arrive there. I document the behaviour rather than throw, because it follows directly from sharing collect.

The native only becomes callable once the observe module declares a matching external function that takes a string and returns an array of Metric. That declaration still has to be checked or added next to the existing one for getAllMetrics, and it should pass a Strand first in the same way. The Prometheus reporter keeps calling getAllMetrics(strand) and gets exactly the array it gets now, so it needs no change.

A test should register two entries that share a name with different tags, plus one gauge with more than one window. It should check that getMetrics returns both same-named entries with their own tags maps, and that the gauge's summary has one snapshot per window with the same percentile list getAllMetrics produces. It should check that an unknown name gives an empty array, and that getAllMetrics still returns every entry in registry order.

@@ -1,6 +1,7 @@
 /*
  * Turns the contents of the runtime MetricRegistry into the observe module's record values.
- * getAllMetrics walks each registered metric and builds a Metric record with its own tags map. For
+ * getAllMetrics walks each registered metric and builds a Metric record with its own tags map;
+ * getMetrics does the same, but only for the metrics registered under one given name. For
  * gauges it hands each time window to snapshot, which builds a Snapshot and its list of
  * PercentileValue records. The records come from the value creator that the observe module init
  * registers, so that init has to run first.
@@ -29,13 +30,37 @@
      * has no summary; a gauge's value is a float and its summary has one Snapshot per time window.
      * Each record gets its own tags map, which the caller may change.
      */
+    public static ArrayValue getAllMetrics(Strand strand) {
+        return collect(null);
+    }
+
+    /**
+     * Every metric of the MetricRegistry whose name equals the given name, built exactly as in
+     * getAllMetrics. Metrics that share the name but differ in tags each get their own record, in
+     * registry order. The match is exact and case-sensitive; an unknown name gives an empty array.
+     * A null name selects every metric, as getAllMetrics does.
+     */
+    public static ArrayValue getMetrics(Strand strand, String name) {
+        return collect(name);
+    }
+
+    /**
+     * Builds the Metric records for the registry entries named name, or for every entry if name is
+     * null.
+     */
     @SuppressWarnings("unchecked")
-    public static ArrayValue getAllMetrics(Strand strand) {
+    private static ArrayValue collect(String name) {
         // Fetches the creator that ___init.ballerina_observe__init_ registered under the same
         // three strings.
         ValueCreator creator = ValueCreator.getValueCreator("ballerina", "observe", "");
         ArrayValue metrics = new ArrayValue(new BArrayType(___init.$type$Metric, -1), -1L);
         for (MetricRegistry.Metric entry : MetricRegistry.getAll()) {
+            // Entries with another name are skipped before anything is built for them, so a gauge
+            // that was not asked for costs no snapshots. The requested name is on the left, so an
+            // entry without a name simply does not match.
+            if (name != null && !name.equals(entry.name)) {
+                continue;
+            }
             MapValue<String, Object> metric = creator.createRecordValue("Metric");
             // A new map for each metric, so a change to one record's tags does not touch the
             // registry's tags map or another record's.
